Place search quietly accepts bad input and bad data. A field holding only spaces still sends an autocomplete request. One prediction without a description or place id throws away every prediction after it. A prediction with a missing or empty place id can be offered to the user. Latitudes or longitudes outside the valid range, or not numbers at all, are passed on as if correct, so the map can land on the wrong point. Blank input and blank ids should never reach the network. Each malformed prediction should be skipped on its own. Unusable coordinates should count as no location.

Autocomplete starts in the adapter's Filter. performFiltering checks only that the constraint is not null, then hands the text to autocomplete. That method URL-encodes the input as it is and sends the request. So a constraint of three spaces still produces a request whose input parameter is three encoded spaces. The Places service has nothing useful to say about that. The user is only typing, and each keystroke costs a round trip and quota.

Inside autocomplete, the predictions loop reads each entry with getJSONObject and getString. The whole loop sits in a single try. Its javadoc states the result plainly: the caller gets whatever was parsed before the failure. Take a response with three predictions where the second has a description but no place_id. The first is added. getString("place_id") on the second throws, and the catch ends everything. The third prediction is never looked at, even though nothing is wrong with it. A single bad element truncates the list.

The reverse problem also exists. getString does not object to an empty string, so a prediction whose place_id is "" becomes a Place. publishResults stores it in both resultList and the static placeList. In the search fragment, the user's tap is resolved through placeList.get(position).getPlace_id(), and that id goes to getLocationFromAddress. An empty id there means a thread, a details request with an empty placeid, a response without a result, and finally null. The request is wasted, and the user was offered an entry that could never work.

getLocationFromAddress does no check of its own on placeId. It reads the key from preferences, builds a FutureTask, starts a thread and blocks on the result. For a null or blank id the outcome is already known before any of that happens.

placeDetails has a quieter weakness. It reads lat and lng with getDouble and builds a LatLng straight from them. The comment above that line promises only that a missing field turns into null. A present but unusable value gets no check. As I understand the maps model class, LatLng clamps latitude to the range -90 to 90 and wraps longitude into -180 to 180. So a response with lat 95 and lng 10 becomes LatLng(90, 10), the pole. A lng of 190 becomes -170, which is on the other side of the world. getDouble also accepts the string "NaN" and returns NaN, and NaN survives the clamp. Callers cannot tell any of these apart from a real location, so they would center the map on it.

These are one concern: the lookup treats any input and any response as usable. I want three things. Input that is blank after trimming never reaches the network. Each prediction is judged on its own. A location is either valid or null. Null is already the documented "no location" answer of getLocationFromAddress, and the fragment already has to cope with it. So rejecting bad coordinates adds no new kind of outcome for callers.

For blank input, I put the check in autocomplete rather than in performFiltering. autocomplete is where the request is built, so any future caller gets the same protection. performFiltering keeps its null check unchanged. A blank constraint now comes back from autocomplete as an empty list, so results.count is zero. publishResults then takes its existing else branch and calls notifyDataSetInvalidated. That is the same path a cleared field takes today. It also follows the documented rule that an empty search leaves placeList as it was. I update the comment in performFiltering so it says a blank constraint behaves like a null one. I do not trim the text that is actually sent. A trailing space can matter to autocomplete, and changing the query for real input is not part of this task.

For predictions, I move the reading of one entry into a small helper that returns a Place or null. The loop keeps only the entries that come back non-null. The helper uses optJSONObject for the element, so an entry that is not an object is skipped instead of thrown on. It reads description and place_id with opt and accepts a value only if it is a String. I avoid optString on purpose: on the platform's JSON classes, a JSON null read that way comes back as the four-letter string "null", and that would pass a blank check. Entries whose description or id is blank after trimming are dropped. A blank description would show as an empty row in the dropdown, which is no better than a missing id. The outer try and catch stay, because a failed request or a missing predictions array is still a whole-list failure. I reword the javadoc so it no longer says one bad prediction ends parsing.

With the earlier example, the three predictions are "A" with id "x", "B" without an id, and "C" with id "z". Today the list is [A]. Afterwards it is [A, C]. With four spaces typed, today there is a request and, at best, an empty list. Afterwards there is an empty list and no request.

In getLocationFromAddress, I return null at once when placeId is blank, before reading the key or starting a thread. A null placeId reaches the same answer as before, because the exception from URLEncoder was caught and turned into null. An empty one does too, because its response had no result. So the caller sees no new result, only fewer threads and requests. The javadoc says so. I also update the header comment at the top of the file, which otherwise claims that every call fetches details on a new thread and blocks.

In placeDetails, I read lat and lng into locals and check them before building the LatLng. The check is four comparisons: latitude between -90 and 90 and longitude between -180 and 180, inclusive. Every comparison with NaN is false, so NaN fails the check without a separate test. Infinities fail the range test too. lat 95 and lng 10 now give null instead of the pole. lat 48.85 and lng 2.35 still give LatLng(48.85, 2.35), exactly as before. A comment beside the check says why it exists, so nobody removes it as redundant with LatLng.

I share one blank helper between place ids, descriptions and the input check, so "blank" means the same thing everywhere: null, or empty after trim. The four helpers are private and static, like the rest of the file's internals. Place, placeList, the adapter's public methods and the signature of getLocationFromAddress stay as they are. So the fragment's call placeList.get(position).getPlace_id() still compiles and behaves the same. One consequence is worth noting. placeList and the adapter's resultList are still the same list object, so positions in the dropdown still match positions in placeList after bad entries are filtered out.

Tests should pin down several cases. First, a blank or whitespace-only input to autocomplete returns an empty list without any call to the HTTP client. Second, a predictions array with a middle entry that lacks place_id, has a JSON null place_id, or is not an object keeps the entries on both sides of it, in order. Third, an entry with an empty description is dropped. For details, a location of 95/10, 10/190 and a NaN string should each give null, and the boundary values 90/180 and -90/-180 should still give a LatLng. Finally, getLocationFromAddress with "" or "   " should return null without starting a request.

@@ -4,7 +4,8 @@
  * autocomplete from its Filter off the UI thread and shows the descriptions. It also stores the
  * latest non-empty result in the static placeList, so other code can find a place id by list
  * position. getLocationFromAddress then fetches details for that id on a new thread and blocks its
- * caller until the request finishes.
+ * caller until the request finishes. Blank input and blank ids never reach the network, and
+ * malformed predictions or out-of-range coordinates are dropped rather than shown or returned.
  */
 package com.mivoto.customer.utils;
 
@@ -38,10 +39,15 @@
     private static final OkHttpClient client = new OkHttpClient();
 
     /**
-     * Looks up placeId only. The calling thread waits on task.get, and any network, JSON or
-     * encoding error comes back as null.
+     * Looks up placeId only. A null or blank placeId returns null at once, without starting a
+     * thread or a request. Otherwise the calling thread waits on task.get, and any network, JSON or
+     * encoding error, or a location outside the valid latitude and longitude ranges, comes back as
+     * null.
      */
     public static LatLng getLocationFromAddress(String address, Context context, final String placeId) {
+        if (isBlank(placeId)) {
+            return null;
+        }
         final String key = new ApplicationPreference(context).getData(ApiConstants.BACKEND_GOOGLE_MAP_KEY);
         FutureTask<LatLng> task = new FutureTask<>(() -> placeDetails(placeId, key));
         new Thread(task).start();
@@ -59,26 +65,72 @@
         // Expects result.geometry.location with numeric lat and lng; a missing field throws
         // JSONException, which the caller turns into null.
         JSONObject location = json.getJSONObject("result").getJSONObject("geometry").getJSONObject("location");
-        return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
-    }
-
-    /**
-     * Errors are caught here, so the caller gets whatever predictions were parsed before the
-     * failure, possibly an empty list.
+        double lat = location.getDouble("lat");
+        double lng = location.getDouble("lng");
+        // LatLng clamps the latitude and wraps the longitude, so an out-of-range value would
+        // silently become a different point, and NaN would pass straight through; treat both as no
+        // location.
+        if (!isValidCoordinate(lat, lng)) {
+            return null;
+        }
+        return new LatLng(lat, lng);
+    }
+
+    /**
+     * Input that is blank after trimming gives an empty list without a request. Otherwise request
+     * and response errors are caught here, so the caller gets whatever predictions were parsed
+     * before the failure, possibly an empty list. A single prediction without a usable description
+     * or place id is skipped and does not end the list.
      */
     private static List<Place> autocomplete(String input, String key) {
         List<Place> result = new ArrayList<>();
+        if (isBlank(input)) {
+            return result;
+        }
         try {
             JSONArray predictions = get(ApiConstants.PLACES_API_URL + "autocomplete/json?input=" + URLEncoder.encode(input, "UTF-8")
                     + "&key=" + URLEncoder.encode(key, "UTF-8")).getJSONArray("predictions");
             for (int i = 0; i < predictions.length(); i++) {
-                JSONObject prediction = predictions.getJSONObject(i);
-                result.add(new Place(prediction.getString("description"), prediction.getString("place_id")));
+                Place place = parsePrediction(predictions.optJSONObject(i));
+                if (place != null) {
+                    result.add(place);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Returns null for an entry that is not an object or whose description or place_id is missing,
+     * not a string, JSON null or blank.
+     */
+    private static Place parsePrediction(JSONObject prediction) {
+        if (prediction == null) {
+            return null;
+        }
+        String description = stringOrNull(prediction, "description");
+        String placeId = stringOrNull(prediction, "place_id");
+        if (isBlank(description) || isBlank(placeId)) {
+            return null;
+        }
+        return new Place(description, placeId);
+    }
+
+    // opt is used instead of optString, which turns a JSON null into the text "null".
+    private static String stringOrNull(JSONObject object, String name) {
+        Object value = object.opt(name);
+        return value instanceof String ? (String) value : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Every comparison with NaN is false, so NaN and the infinities fail this check as well.
+    private static boolean isValidCoordinate(double lat, double lng) {
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     private static JSONObject get(String url) throws Exception {
@@ -133,8 +185,9 @@
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
                     FilterResults results = new FilterResults();
-                    // A null constraint, as when the field is cleared, gives zero results, so
-                    // publishResults only invalidates the view.
+                    // A null constraint, as when the field is cleared, gives zero results, and so
+                    // does a blank one because autocomplete returns an empty list for it without a
+                    // request; either way publishResults only invalidates the view.
                     if (constraint != null) {
                         List<Place> places = autocomplete(constraint.toString(), key);
                         results.values = places;
